A task with an unknown type, or one whose connect or server call throws a runtime exception, ends without any message to its handler. Whoever started it waits forever, and the exception also escapes the background thread. An exception while closing the connection loses the result in the same way and leaves the task marked as running.

Such runs should be reported like other failures: an error recorded on the task, then message 1 if connecting threw, or message 2 for a call that threw or an unknown type. Runtime exceptions should be logged, not escape. Trouble while closing must not hide a finished result.

The handler message is the only signal that a run is over, and the number it carries comes from the local `msg`. That starts at 0, becomes 1 when connecting fails and 2 when the call has finished, and the `finally` block posts nothing while it is 0. The comment beside it admits one silent case, the unknown `taskType`. Reading the flow, I find more of them, and all but a failing close come from the same cause: `msg` is only set on paths that end in an orderly way.

The unknown type is the simplest. With `taskType` 7 and a working connection, the `default` branch logs "unknown TaskType:7" and returns with `msg` still 0. The `finally` block closes the connection and clears `running`, and the handler hears nothing. A screen showing a progress indicator until the message arrives would probably show it indefinitely. With the new lines the same task gets an error with event "unknownTaskType", step 0, code -9001 and the text "unknown TaskType:7" as both message and detail, and the handler receives 2.

The second case is a runtime exception. Suppose `taskType` is 1 and the call throws an `IllegalStateException` with the text "closed". Today `msg` is 0 at that point, because 2 is only assigned after the switch. The exception leaves `run()` with no message posted, and on Android an uncaught exception on a background thread normally takes the whole process down. After the change the exception is caught and logged, the error carries event "sendSmsVerifyForReg", code -9002, message "sendSmsVerifyForReg call failed" and detail "java.lang.IllegalStateException: closed", and the handler receives 2.

An exception while connecting needs different treatment, since 1 means the connect failed and 2 means the call finished. I therefore keep a `connected` flag that turns true only once `connectServer()` has returned successfully, and the catch block picks the message number from it. I also need the event name in the catch block, but it is declared inside the `try` at present, so it moves out. It starts as "Conn2Serv", and the switch then overwrites it with the name of the call. An exception during connecting is recorded against that event with step 2, and the handler gets 1.

I considered the shorter route of starting `msg` at 2, so that something is always posted. That would be wrong. If anything escaped without `task.error` being set, the handler would see a finished call with no error, which reads as success. Telling a user that a password was changed when the call blew up is worse than silence. So `msg` stays 0 until the outcome is actually recorded, and in each new path the error is set before the number.

For the same reason I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage failure says something about the process and not about this task, and swallowing it here would hide it. Those still propagate, `msg` remains 0 for them unless an outcome is already recorded, and the comment on `msg` now says so instead of mentioning the unknown type. The check for 0 before posting therefore still has a purpose.

The `finally` block has a gap of its own. `closeConn()` is its first statement, so if it throws, `running` is never cleared and the message is skipped, even when the call itself went well. I give it a small try and catch that only logs. The outcome of the task is settled by then, and a connection that fails to close does not change whether the server accepted the request, so I do not turn it into a task error. A success followed by a failing close now posts 2 with no error, which is the truthful answer.

The new errors all originate on this side and not from the server, so I build them in one helper, `setLocalError`, which fills every field before it assigns `task.error`. They need codes that can be told apart from the library's, hence the two constants -9001 and -9002. I have chosen them well away from small numbers, but it still has to be checked that the library does not return the same values. For the unknown type I leave the check where it is, after the connect. Moving it ahead would avoid a pointless connection, but it would also change which message arrives when the server is unreachable, and that is not needed here.

Nothing changes in how the class is used. `UdbTask` creates it with `new UdbTaskRunnable(this)`, and the constructor keeps its signature. What does differ is that a handler can now get 2 where it used to get nothing, with `task.error` set in those cases unless the call succeeded and only the close threw. A handler that looks at the error on message 2 needs no change. It is probably so that existing ones do, as the comment beside that assignment reads "error or done!".

A test should pin down four runs: an unknown type yields message 2 and code -9001; a call that throws yields 2, code -9002 and the right event; a connect that throws yields 1 and "Conn2Serv"; and a `closeConn()` that throws after a successful call still yields 2, no error and `running` false. Each should also confirm that exactly one message is sent and that `run()` returns normally. Faking the library calls will probably take some arrangement, as they are static.

@@ -3,12 +3,20 @@
  * and records either an error or, for type 3, a result on the task. Its finally block closes the
  * connection, clears running and posts message 1 (connect failed) or 2 (call finished) to the
  * task's handler.
+ * An unknown taskType and a runtime exception are recorded as errors as well, so the handler hears
+ * about every run except one that is broken off by an Error.
  */
 package com.yy.udbsdk;
 
 import android.util.Log;
 
 class UdbTaskRunnable implements Runnable {
+	/**
+	 * Error codes for failures that arise on this side and not in the server call.
+	 */
+	private static final int ERR_UNKNOWN_TYPE = -9001;
+	private static final int ERR_EXCEPTION = -9002;
+
 	final UdbTask task;
 	
 	UdbTaskRunnable(final UdbTask _task){
@@ -31,10 +39,26 @@
 		return true;
 	}
 	
+	/**
+	 * Records a failure that did not come from the server, so its code and detail are given here.
+	 */
+	private void setLocalError(final String event, final int step, final int code, 
+			final String message, final String detail){
+		final UIError error = new UIError(event, step);
+		error.errorCode = code;
+		error.errorMessage = message;
+		error.errorDetail = detail;
+		task.error = error;
+	}
+	
 	@Override
 	public void run() {
-		// Stays 0 for an unknown taskType, so no message is posted then.
+		// Set only once the outcome is recorded. Stays 0 if an Error breaks off the run before that,
+		// so no message is posted then.
 		int msg = 0;
+		// The stage being run, for reporting an exception. The switch below names the call.
+		String event = "Conn2Serv";
+		boolean connected = false;
 		try {
 			// Clears an error left by an earlier run of the same task.
 			task.error = null;
@@ -42,8 +66,8 @@
 				msg = 1;	//error
 				return ;
 			}
+			connected = true;
 			boolean callRet = false;
-			String event = null;
 			switch (task.taskType){
 			case 1:	//发送注册用短信验证码
 				event = "sendSmsVerifyForReg";
@@ -68,7 +92,10 @@
 				callRet = UdbSdkCalls.doSmsPwd(task.mobile, task.password, task.verifyCode);
 				break;
 			default:
-				Log.e("udbsdk", "unknown TaskType:" + task.taskType);
+				final String unknown = "unknown TaskType:" + task.taskType;
+				Log.e("udbsdk", unknown);
+				setLocalError("unknownTaskType", 0, ERR_UNKNOWN_TYPE, unknown, unknown);
+				msg = 2;
 				return ;
 			}
 			if (callRet == false){
@@ -81,8 +108,26 @@
 			}
 			msg = 2;	//error or done!
 		}
+		catch (RuntimeException e){
+			// Reported like an ordinary failure of the same stage, with the exception as detail.
+			Log.e("udbsdk", event + " threw", e);
+			if (connected){
+				setLocalError(event, 0, ERR_EXCEPTION, event + " call failed", e.toString());
+				msg = 2;
+			}
+			else {
+				setLocalError(event, 2, ERR_EXCEPTION, "can't conn to udb server", e.toString());
+				msg = 1;
+			}
+		}
 		finally {
-			UdbSdkCalls.closeConn();
+			try {
+				UdbSdkCalls.closeConn();
+			}
+			catch (RuntimeException e){
+				// The outcome is settled by now, so a failed close must not hide it.
+				Log.e("udbsdk", "closeConn threw", e);
+			}
 			task.running = false;
 			// The result is posted only after the task is no longer running.
 			if (msg != 0){
